On the radar search screen the only way to start a flight-number search is to tap the search button. The keyboard's own action key does nothing toward a search, and after a search is sent the soft keyboard stays up over the screen. Users who type a number and press the keyboard's search or Enter key expect the query to go out.

The keyboard should offer a search action that runs exactly the same check and request as the button. It should close once a request is sent, and stay open when the entry is rejected as empty.

Today the activity wires up a single trigger. In initViews the EditText is looked up, and apart from the title bar's return click handler, only the R.id.btn_search view gets a click listener. onClick forwards that button to searchFlight. searchFlight reads the field, runs validateFlightNo, and on success builds a C2sGetFlightPosByFlightNoRuler with the upper-cased number and sends it through a fresh OkHttpWrapper. Nothing is attached to the EditText itself, so the keyboard action key has no route into searchFlight.

That gap has a practical side. The field's layout attributes live elsewhere. If the field is not declared single-line there, which is probably the case since nothing here forces it, pressing Enter most likely inserts a newline. searchFlight does no trimming and the comment says so outright. Typing "ca1234", pressing Enter and then tapping the button would probably send "CA1234" followed by a line break. After the fix, the same keystrokes send "CA1234" straight away and no newline ever gets into the field.

I want the keyboard path to reuse searchFlight rather than copy any of it. The empty-entry toast, the upper-casing and the request code "1060026" then stay in one place. The activity already implements View.OnClickListener and passes itself as the listener. The matching move is to also implement TextView.OnEditorActionListener and hand this to setOnEditorActionListener. Adding an interface to the class is compatible with the callers, which only start the activity with an Intent, once with startActivityForResult and request code 1. Neither depends on the class's shape.

For the listener to be called with a search action, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs to be single-line, because a multi-line EditText gives the Enter key to newline insertion and the IME shows a return key instead of the action. I set this in code next to the listener rather than assuming the layout does it. A flight number never needs more than one line, so forcing single-line costs nothing. The other choice, attaching an OnKeyListener for KEYCODE_ENTER, would miss the soft keyboard's action button on many IMEs. The editor-action callback is the one that covers both.

onEditorAction has two cases. When actionId is IME_ACTION_SEARCH it calls searchFlight and returns true. A hardware Enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for key down and again for key up. I search only on ACTION_DOWN but return true for both, so the up event cannot fall through to default handling and one key press cannot send two requests. Any other action returns false and keeps the framework behaviour. The event may be null for soft-keyboard actions, so I check it before reading its key code.

Closing the keyboard belongs in searchFlight, after validateFlightNo has passed and before the ruler is built. Both the button and the keyboard path then get it, and an empty entry keeps the keyboard open so the user can type right after the "请输入航班号" toast. The existing comment about the early return still holds, since the toast is still the only feedback in that case. A small helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token and guards against the service being null.

The header comment says that each button press reads the field again and builds a new OkHttpWrapper. That is now only half the story, so I widen it to cover the keyboard search action. Nothing about what is sent changes. An entry of only spaces still passes TextUtils.isEmpty and goes out as typed, as the validation comment describes. Trimming or stricter validation is a separate concern, and I leave it alone.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, in the same android.* family the file already uses.

A test should confirm that an IME_ACTION_SEARCH on the field with "ca1234" sends the same request as tapping the button, with flight number "CA1234" and the same code. It should check that one hardware Enter press, down then up, gives exactly one request. It should check that an empty field plus the search action shows the toast, sends nothing and leaves the keyboard visible. It should also check that unrelated editor actions are not consumed.

@@ -1,15 +1,20 @@
 /*
  * Takes a flight number typed by the user and rejects an empty entry with a toast. Otherwise it
  * sends the number, upper-cased, as a position query whose reply is parsed as
- * S2cGetFlightPathByRegionRuler. Nothing is kept between searches: each button press reads the
- * field again and builds a new OkHttpWrapper.
+ * S2cGetFlightPathByRegionRuler. Nothing is kept between searches: each button press or keyboard
+ * search action reads the field again and builds a new OkHttpWrapper.
  */
 package com.norsabex.android.msky.airport.radar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -19,7 +24,8 @@
 import com.norsabex.android.msky.airport.radar.c2s.C2sGetFlightPosByFlightNoRuler;
 import com.norsabex.android.msky.airport.radar.s2c.S2cGetFlightPathByRegionRuler;
 
-public class RadarSearchByCodeActivity extends AbstractActivity implements View.OnClickListener
+public class RadarSearchByCodeActivity extends AbstractActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private CommonTitleBar titleBar;
     private EditText flightNoEdit;
@@ -35,6 +41,10 @@
     private void initViews()
     {
         flightNoEdit = (EditText) findViewById(R.id.et_code);
+        // A single line is needed for the keyboard to offer the search action instead of a newline.
+        flightNoEdit.setSingleLine(true);
+        flightNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        flightNoEdit.setOnEditorActionListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
 
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
@@ -53,6 +63,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            searchFlight();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; search once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                searchFlight();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void searchFlight()
     {
         String flightNo = flightNoEdit.getText().toString();
@@ -62,6 +92,8 @@
             return;
         }
 
+        hideSoftKeyboard();
+
         C2sGetFlightPosByFlightNoRuler ruler = new C2sGetFlightPosByFlightNoRuler();
         // Upper-casing lets lower-case input match, e.g. "ca1234" is sent as "CA1234". Nothing is
         // trimmed, so surrounding spaces go out as typed.
@@ -69,6 +101,15 @@
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
         okHttpWrapper.setCallBack(new g(this));
         okHttpWrapper.request(S2cGetFlightPathByRegionRuler.class, "1060026", true, ruler);
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(flightNoEdit.getWindowToken(), 0);
+        }
     }
 
     private boolean validateFlightNo(String flightNo)
